The update downloader never cleans up after itself. Each version is saved under its own file name in the app's apk folder, so a new APK is added with every update and the old ones stay in internal storage for good. A download that breaks off halfway also leaves a truncated APK behind. After a download, the folder should hold only the APK that was just fetched completely. A failed or interrupted transfer should leave no partial file. Nothing else about the download or the install should change.

Today `download` runs on the io thread, opens a `FileOutputStream` on the target file and copies the response body into it in 8192-byte chunks. Then it closes both streams and returns the file. The target name comes from `getApkFile`, which keeps the URL's last path segment when it ends in `.apk` and otherwise uses `update.apk`. The existing comment points out that a file with the same name is overwritten, because the stream truncates. That is the only reuse there is. Every version that ships under a different name gets a file of its own, and nothing ever deletes one.

Two things follow from this. The first is growth. If one update comes from a URL ending in `app-release-1.0.apk` and the next from one ending in `app-release-1.1.apk`, both files stay in the apk directory. Each later release adds another full-size APK to internal storage, which the user can only clear by wiping app data. The second is partial files. If `in.read` throws partway through, the `finally` block closes the streams and the exception leaves as a `RuntimeException`. The half-written file stays on disk, although the user sees the failure toast and no install starts.

I want the directory to hold at most the one APK from the last complete download. For the interrupted case, I track completion with a local flag that is set only after `out.flush()` returns. The `finally` block deletes the target file when that flag is still false. I put the delete ahead of the two `close` calls. If it came after them, an exception thrown by `out.close()` would skip it. Unlinking a file that is still open is fine on Android's Linux file system, and the stream is closed right after anyway. A failure before the stream opens, such as a non-successful HTTP response, throws before `out` exists, so that path is not affected and an older file with the same name is left alone.

For old versions, I add a private helper that runs after the copy finishes and before `apkFile` is returned. It lists the parent directory of the file just written and deletes every other regular file whose lowercased name ends in `.apk`. The code could suggest other approaches. One is to always write to `update.apk`, but that would drop the deliberate choice to keep the URL's own file name. Another is to clean up in `onStartCommand` before the download starts, but that would delete a good APK even when the new download then fails. Cleaning up on the io thread after success keeps disk work off the main thread. It also means the file that is about to be installed is never touched.

On edge cases: `listFiles` can return null if the directory cannot be read, and the helper then just returns. The comparison uses `File.equals` against the kept file, which is built from the same parent, so the fresh APK is never caught by it. The `.apk` name filter keeps the helper to what `getApkFile` can produce. Both of its possible names end in `.apk` when lowercased, so any other file in that directory survives. A second download cannot overlap the cleanup, because `isDownloading` drops further starts until the callback on the main thread has run, and that happens after `download` returns.

Nothing a caller sees changes. The only thing that starts this service is a plain `Intent` aimed at `DownloadApkService` with the "url" extra. The extra, the toasts, the installer intent and `stopSelf` stay exactly as they are. Errors still reach the error callback as a wrapped `RuntimeException`, because the delete happens inside the existing `finally` and does not swallow anything. `File.delete` reports failure through its return value, not by throwing, so an undeletable file cannot turn a successful download into a failed one.

To check the behaviour with examples: with `app-release-1.0.apk` already present, a complete download from a URL ending in `app-release-1.1.apk` leaves two files today and only `app-release-1.1.apk` afterwards. A URL such as `/download?id=3` still writes `update.apk`. Today any older named APKs stay next to it; with the change they are removed. A transfer that breaks off after some bytes leaves a truncated file today and no file at all once the change is in place.

A test should pin three things: the directory contents after a successful download when older APKs are present, the absence of the target file after a stream that throws mid-copy, and that a non-APK file in the directory survives. The class comment and the comment on `download` both describe where files end up, so I update them to mention the cleanup.

@@ -34,8 +34,9 @@
 /**
  * 下载新版本APK并调起安装
  * Reads the "url" extra (HomeActivity.updateApp), saves the file under files/apk/ and then opens
- * the system installer through the FileProvider "<package>.fileprovider". The service stops itself
- * when the download ends, whatever the outcome.
+ * the system installer through the FileProvider "<package>.fileprovider". After a complete download
+ * only the new APK is kept in that directory; an interrupted download leaves no partial file. The
+ * service stops itself when the download ends, whatever the outcome.
  */
 public class DownloadApkService extends Service {
 
@@ -104,7 +105,8 @@
 
     /**
      * Runs on the io thread. The request goes through ManagerFactory, so the server setting applies
-     * to the download host too.
+     * to the download host too. A transfer that breaks off deletes its partial file; a complete one
+     * removes the APKs of earlier downloads.
      */
     private File download(String url, File apkFile) {
         try {
@@ -119,6 +121,7 @@
             // FileOutputStream truncates, so a file left by an earlier download with the same name
             // is overwritten.
             OutputStream out = new FileOutputStream(apkFile);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -126,15 +129,38 @@
                     out.write(buffer, 0, read);
                 }
                 out.flush();
+                complete = true;
             } finally {
+                // A broken transfer must not leave a truncated APK behind; deleting before the
+                // closes keeps this from being skipped when a close throws.
+                if (!complete) {
+                    apkFile.delete();
+                }
                 out.close();
                 in.close();
             }
+            deleteOtherApks(apkFile);
             return apkFile;
         } catch (IOException e) {
             // Wrapping lets the checked exception leave map; RxJava then routes it to the error
             // callback, which shows the failure toast and stops the service.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes every other APK in the directory of keep, so files from earlier versions, which
+     * usually carry other names, do not pile up in internal storage.
+     */
+    private void deleteOtherApks(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.equals(keep) && file.getName().toLowerCase().endsWith(".apk")) {
+                file.delete();
+            }
         }
     }
 
